The bottom panel starts the camera and keeps the target photo path only in a plain field. The host reads that path back when the capture result arrives. If the system destroys the host Activity while the camera app is in front, a new panel comes up with no path, and the host sends null instead of the photo.

The panel also never learns how a capture ended. A cancelled or failed capture therefore leaves its generated file behind.

The pending capture should survive recreation of the host Activity. The host should also be able to report the capture outcome so that unusable files are cleaned up.

Today `startCamera` asks `UploadFileUtils.getNewUploadIconFilePath()` for a fresh path and stores it in `mCameraNewPhotoPath`. It then hands that path to `SDCameraUtils.startCamera` with `Constants.REQUEST_IMAGE_CAPTURE`. The only other place the path shows up is `getCameraNewPhotoPath`, which the host reads after the capture result arrives. The host passes that value straight into `mPresenter.sendImageMsg(mChatBottomView.getCameraNewPhotoPath(), false)`. The field lives only in memory. No save or restore logic exists anywhere in this view.

That is a real gap for a camera flow. While the external camera app is in front, the host chat Activity sits in the background and the system may destroy it. On Android the recreated Activity then runs onCreate, onStart and onRestoreInstanceState. Only after that is onActivityResult delivered, before onResume. The new Activity inflates a brand new bottom view, so `mCameraNewPhotoPath` starts as null. For example, the old instance stored a path P and the camera wrote the photo to P. After recreation the host reads `getCameraNewPhotoPath()` and gets null. That null goes into `sendImageMsg`, and the photo the user just took is lost.

The natural fix is to use the view's own saved-state mechanism. The view is a `KPSwitchFSPanelLinearLayout`, so ultimately a `View`. It can override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the path. The framework restores view state during the Activity's onRestoreInstanceState, which comes before onActivityResult. So the restored P is already in place when the host asks for it. I prefer this to pushing the path into the host's Bundle. The view owns the path and generates it, and the host would otherwise need to know a key and write extra code in two lifecycle methods. The one condition is that the framework only saves state for views with an id. The host probably declares the panel with an id already, since it holds it as a field, but that still has to be checked. I will state the condition in the docs rather than try to invent a stable id at runtime. A generated id would not be stable across process death anyway.

The second weakness is that the view never hears how a capture ended. If the user backs out of the camera, `mCameraNewPhotoPath` still holds P. Whatever file the camera tooling may have created at P stays on storage. Likewise, when the camera reports success but wrote nothing, nothing in this view checks that. I want an opt-in method the host can call with the result code of the `REQUEST_IMAGE_CAPTURE` result. It returns true only when the result is `Activity.RESULT_OK` and the file at the path is a non-empty regular file. In every other case it deletes the file the view generated, clears the path and returns false. The host keeps reading `getCameraNewPhotoPath()` exactly as it does now, so the existing call sites compile and behave the same. Hosts that also call the new method get the clean-up and the validity check.

To make that safe I need to know whether a capture is actually waiting for its result, so I add a `mCameraCapturePending` flag. It becomes true right after a new path is stored in `startCamera`, and false when the capture fails to start or when the outcome is reported. The flag is saved and restored together with the path. The restored panel therefore knows the result it is about to receive belongs to a capture it started. I also expose it read-only, so a host can tell whether a `REQUEST_IMAGE_CAPTURE` result has anything to do with the panel.

The flag also guards a dangerous edge case. Suppose the host reports success, starts sending P, and later calls the result method again with a cancel code. A naive version would then delete a file that is being uploaded. So when nothing is pending, or the path is null, the method returns false and touches nothing. Repeated calls are harmless. A second call after success simply returns false and leaves P and the getter as they were.

There is a similar question in `startCamera` itself. A previous capture may have been started and never reported, because the host does not call the new method. Before the path is replaced, I only delete the old file if it exists and is empty. An empty file is useless to everyone. A file with data might be what the host is still sending through the current `getCameraNewPhotoPath` flow, so I must not delete it. Deleting only empty files keeps old hosts safe and still removes leftovers.

The failure branch of `startCamera` already sets `mCameraNewPhotoPath` to null so the host never reads a path for a capture that did not start. I keep that, but first drop the file at the generated path if it is empty. The throw may happen after the path was produced, for instance inside `SDCameraUtils.startCamera`. The branch also clears the pending flag. The existing comment about clearing on failure stays true, and I extend the getter's documentation. It now says the value is also null after the result method found no usable photo, and that it survives recreation when the view has an id.

Two concrete cases show the difference. In the first, the user takes a photo, the host Activity is destroyed meanwhile, and the camera writes a 2 MB file to P. Under the present lines, the recreated panel returns null from `getCameraNewPhotoPath()`. Under the new lines, `onRestoreInstanceState` puts P back with pending true. The getter returns P, and reporting `RESULT_OK` returns true because the file is non-empty. In the second case, the user cancels, the Activity survives, and the camera left an empty file at P. Today the getter keeps returning P and the file stays. With the new lines, reporting `RESULT_CANCELED` deletes P, the getter returns null, the pending flag is false, and the method returns false.

The saved-state class follows the usual pattern. It holds a constructor from the super state, a private constructor reading from a `Parcel`, `writeToParcel`, and a static `CREATOR`. The string is written with `writeString`, which handles null. The boolean is written as an int to avoid newer `Parcel` API levels. In `onRestoreInstanceState` I fall back to the super implementation when the state is not ours. That keeps the view tolerant of a state it did not write, and it always forwards the super state so `LinearLayout`'s own handling still runs.

Nothing else in the panel needs to be saved for this purpose. The two `ViewPager`s have distinct ids, so they handle their own current item. `mChatIntent` is set again by the host through `setChatIntent` in the new instance. Everything I add uses `java.io.File`, `android.os.Parcel` and `android.os.Parcelable`, which means three new imports. `Activity.RESULT_OK` comes from the `Activity` class already imported.

The file header and the camera section comments need updating. The header describes how the panel starts a camera capture and should also say that the pending capture is saved across recreation. The getter's comment is extended as described. No existing signature, request code or default changes. Photo library and video results are untouched, because their payloads come back through the host and helpers whose result format this view does not handle.

A test should pin down several things. A saved-and-restored panel returns the same path and pending flag it had before saving, including a null path. The result method returns true and keeps the path for `RESULT_OK` with a non-empty file. It deletes the file and clears the path for a cancel code, or for `RESULT_OK` with an empty or missing file. It returns false without touching the file when called with nothing pending. Finally, a second `startCamera` after an unreported capture deletes an empty leftover but keeps one that has data.

@@ -5,7 +5,10 @@
  * request runtime permissions through RxPermissions. They then open the photo library, start a
  * camera capture to a freshly generated file path, or launch the video recorder, each with a
  * request code so the hosting Activity receives the result. The view's Context is cast to Activity
- * throughout, so it must be hosted directly in an Activity.
+ * throughout, so it must be hosted directly in an Activity. A camera capture that is still waiting
+ * for its result is saved with the view state, so its target path survives the host Activity being
+ * destroyed while the camera app is in front; the host can report the capture outcome so that a
+ * cancelled or empty capture file is deleted instead of being sent.
  */
 package com.welrozo.im.module.chat.secret.chat.widget;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.welrozo.im.utils.CapturePhotoHelper;
 import com.welrozo.im.utils.PermissionUtil;
 import com.welrozo.im.utils.UploadFileUtils;
+
+import java.io.File;
 
 /**
  * 底部功能框，表情+图片+视频
@@ -183,25 +190,92 @@
 
     /*****************************相机*********************************/
     private String mCameraNewPhotoPath;
+    /**
+     * True from the moment a capture is handed to the camera until onCameraResult reports its
+     * outcome. Saved together with mCameraNewPhotoPath, so a capture started before the host
+     * Activity was destroyed is still recognised when its result reaches the new instance.
+     */
+    private boolean mCameraCapturePending;
 
     /**
      * Read by the host after the REQUEST_IMAGE_CAPTURE result; it is null if the last startCamera
-     * call threw.
+     * call threw, or if onCameraResult found no usable photo. The value survives recreation of the
+     * host Activity as long as this view has an id, because only then the framework saves and
+     * restores its state.
      */
     public String getCameraNewPhotoPath() {
         return mCameraNewPhotoPath;
     }
 
+    /**
+     * Whether a capture was started and its outcome has not been passed to onCameraResult yet.
+     */
+    public boolean isCameraCapturePending() {
+        return mCameraCapturePending;
+    }
+
     public void startCamera() {
+        // A capture that was started but never reported may have left an empty file behind; it is
+        // dropped before the path is replaced. A file that already holds data is kept, because the
+        // host may still be sending it.
+        if (mCameraCapturePending) {
+            deleteFileIfEmpty(mCameraNewPhotoPath);
+        }
         try {
             // A new path is generated on each capture, replacing the previous one, and the camera
             // writes its photo there.
             mCameraNewPhotoPath = UploadFileUtils.getNewUploadIconFilePath();
+            mCameraCapturePending = true;
             SDCameraUtils.startCamera(getActivity(), mCameraNewPhotoPath, Constants.REQUEST_IMAGE_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
             // Cleared on failure so the host never reads a path for a capture that did not start.
+            deleteFileIfEmpty(mCameraNewPhotoPath);
             mCameraNewPhotoPath = null;
+            mCameraCapturePending = false;
+        }
+    }
+
+    /**
+     * Lets the host report the result code of a REQUEST_IMAGE_CAPTURE result. Returns true when
+     * the camera confirmed the capture and the file at getCameraNewPhotoPath holds data. Otherwise
+     * the file this view generated is deleted, the path is cleared and false is returned, so a
+     * cancelled or failed capture leaves nothing behind and is never sent.
+     */
+    public boolean onCameraResult(int resultCode) {
+        if (!mCameraCapturePending || mCameraNewPhotoPath == null) {
+            // Nothing is waiting for a result; a repeated call must not delete a photo that was
+            // already reported and may be sending.
+            return false;
+        }
+        mCameraCapturePending = false;
+        if (resultCode == Activity.RESULT_OK && isNonEmptyFile(mCameraNewPhotoPath)) {
+            return true;
+        }
+        deleteFile(mCameraNewPhotoPath);
+        mCameraNewPhotoPath = null;
+        return false;
+    }
+
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteFileIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -329,4 +403,71 @@
         // Passing null turns meeting clicks into no-ops, because onClickMeeting checks for it.
         mChatBottomViewEvent = chatBottomViewEvent;
     }
+
+    /*************************** 状态保存 *********************************/
+    /**
+     * Saves the pending camera capture, so it survives the host Activity being destroyed while the
+     * camera app is in front. The framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.cameraNewPhotoPath = mCameraNewPhotoPath;
+        savedState.cameraCapturePending = mCameraCapturePending;
+        return savedState;
+    }
+
+    /**
+     * Restores the pending camera capture. This runs before the host receives the capture result,
+     * so getCameraNewPhotoPath already returns the saved path when the host reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCameraNewPhotoPath = savedState.cameraNewPhotoPath;
+        mCameraCapturePending = savedState.cameraCapturePending;
+    }
+
+    /**
+     * View state holding the target path of the camera capture and whether its result is pending.
+     */
+    static class SavedState extends BaseSavedState {
+        String cameraNewPhotoPath;
+        boolean cameraCapturePending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraNewPhotoPath = in.readString();
+            cameraCapturePending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraNewPhotoPath);
+            out.writeInt(cameraCapturePending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
